The column names of the bereavement risk level query are spelled out separately in the SELECT text, in the row mapping and in the filter and sort clauses. A rename or typo in one place still compiles and only fails when the query runs or a row is read. Each column name should be written once in code and used everywhere from there. The list loading and query assembly should also be simpler to follow, without a placeholder null or step-by-step string building. The SQL sent, the results, their order and the closing of the cursor must stay exactly as they are.

The query class has one SELECT over BereavementRiskLevels, a mapper that turns a row into an object, a list loader that drains the cursor, and a public load method that may restrict the result to active rows. The SELECT, the mapper and the load method depend on the same five column names, and each one writes those it uses as its own string literals. ROWID, brlDescription and brlId occur twice in code, once in the SELECT and once in the mapper. brlActive and brlQualifyScore occur three times, because the WHERE and ORDER BY clauses spell them again.

The compiler cannot relate those literals to each other. If somebody changes brlQualifyScore in the SELECT and forgets the getIntAt call, the class still builds, and the mismatch surfaces only when a row is mapped. The comment above fillFromCursor tries to cover this by listing the five names once more, which is another copy to maintain. The real cause is that the names have no single home in the class.

I give each column a private constant and build the SELECT, the two clauses and the mapper calls from them. The constants stay private because nothing outside needs them, and the method signatures stay as they are. A caller such as the risk assessment data source, which passes its onlyActive flag to loadBereavementRiskLevels, therefore compiles and behaves as before. I considered having the mapper read columns by position, which would avoid names there altogether, but that would tie it to the order of the SELECT and swap one silent dependency for a worse one. Reading by name is right; only the repetition is wrong.

The main risk is a slip in spacing or commas while the SELECT is put together from pieces, so I check the resulting text in full. With getOnlyActive false, the present code produces "SELECT ROWID, brlActive, brlDescription, brlId, brlQualifyScore FROM BereavementRiskLevels BRL ORDER BY brlQualifyScore". The new expression gives the same characters: the space before FROM, which today ends the first literal, moves to the start of the last one, and the empty string chosen for the filter contributes nothing.

With getOnlyActive true, both versions put " WHERE brlActive = 'Y'" between BRL and " ORDER BY brlQualifyScore". Each clause keeps its leading space, so neither runs into the text before it. The existing comment about clause order remains true, since the sort clause is still appended after the optional filter, and I leave it where it is. A conditional expression picks the filter and one concatenation makes the statement, so the StringBuilder is no longer needed. There are only three parts, and the whole shape of the query can be read in one expression.

The mapper keeps its getters, their order and the order of the constructor arguments. For a row with brlActive 'Y', brlId 3 and brlQualifyScore 10, it asks for the same names as before and passes the same values on, and the object is still marked UNCHANGED. fillFromCursor is public, so a cursor from some other query could be handed to it. Its comment therefore still has to state the requirement, but it can point to the columns of the class's own SELECT instead of listing them again.

In fillListFromCursor the list variable starts as null, is assigned inside the try, and is returned after the finally block. That null can never reach a caller: either the assignment succeeds or an exception leaves the method. Declaring the list inside the try and returning it from there says this directly. The finally block still runs before the method hands back its result, so the cursor is closed on both paths. I keep the getRowCount call inside the try on purpose, because if it throws, the cursor must still be closed.

An empty result still gives an empty list and not null: the list is created before the loop, and moveNext simply returns false the first time. If mapping fails on the second of three rows, the exception propagates after close, and no partial list is returned. Both hold today and hold afterwards.

A test should pin the exact SQL text for both values of getOnlyActive, since that is where a refactoring like this can go wrong unnoticed. With a stub IDatabase that records the string given to createQuery, this is a plain comparison against the two full statements. Beyond that, a stub cursor with one row can confirm that each column lands in the right property, and an empty one that the list is empty and the cursor closed. A cursor that throws while a row is read should also end up closed.

@@ -1,7 +1,8 @@
 /*
  * Loads bereavement risk levels, optionally only the active ones, ordered by qualifying score. The
  * SELECT text is extended by the load method, executed through the inherited _db, and each row is
- * mapped to a BereavementRiskLevels object marked UNCHANGED.
+ * mapped to a BereavementRiskLevels object marked UNCHANGED. The column names are declared once and
+ * shared by the SQL text and the row mapping.
  */
 package com.zenlano.android.pc.db.query.bereavement;
 
@@ -25,39 +26,53 @@
 	}
 
 	/**
+	 * Column names, used by the SQL statements and by the row mapping
+	 */
+	private final static String COL_ROWID = "ROWID";
+	private final static String COL_ACTIVE = "brlActive";
+	private final static String COL_DESCRIPTION = "brlDescription";
+	private final static String COL_ID = "brlId";
+	private final static String COL_QUALIFY_SCORE = "brlQualifyScore";
+
+	/**
 	 * SQL statements
 	 */
-	private final static String SELECT_BEREAVEMENT_RISK_LEVELS = "SELECT ROWID, brlActive, brlDescription, brlId, brlQualifyScore "
-			+ "FROM BereavementRiskLevels BRL";
+	private final static String SELECT_BEREAVEMENT_RISK_LEVELS = "SELECT "
+			+ COL_ROWID + ", " + COL_ACTIVE + ", " + COL_DESCRIPTION + ", "
+			+ COL_ID + ", " + COL_QUALIFY_SCORE
+			+ " FROM BereavementRiskLevels BRL";
+	private final static String WHERE_ACTIVE = " WHERE " + COL_ACTIVE
+			+ " = 'Y'";
+	private final static String ORDER_BY_QUALIFY_SCORE = " ORDER BY "
+			+ COL_QUALIFY_SCORE;
 
 	/**
-	 * Columns are read by name, so the SELECT must include ROWID, brlActive, brlDescription, brlId
-	 * and brlQualifyScore.
+	 * Columns are read by name, so the cursor must include every column that
+	 * SELECT_BEREAVEMENT_RISK_LEVELS lists.
 	 */
 	public static BereavementRiskLevels fillFromCursor(IQueryResult qr) {
 		BereavementRiskLevels rv = new BereavementRiskLevels(
-				qr.getLongAt("ROWID"), qr.getCharAt("brlActive"), qr
-						.getStringAt("brlDescription"), qr.getIntAt("brlId"), qr
-						.getIntAt("brlQualifyScore"));
+				qr.getLongAt(COL_ROWID), qr.getCharAt(COL_ACTIVE),
+				qr.getStringAt(COL_DESCRIPTION), qr.getIntAt(COL_ID),
+				qr.getIntAt(COL_QUALIFY_SCORE));
 		rv.setLWState(LWBase.LWStates.UNCHANGED);
 		return rv;
 	}
 
 	static protected List<BereavementRiskLevels> fillListFromCursor(
 			IQueryResult qr) {
-		List<BereavementRiskLevels> rv = null;
 		try {
 			// An empty result gives an empty list. The finally block closes the cursor even when
 			// mapping fails.
-			rv = new ArrayList<BereavementRiskLevels>(qr.getRowCount());
+			List<BereavementRiskLevels> rv = new ArrayList<BereavementRiskLevels>(
+					qr.getRowCount());
 			while (qr.moveNext()) {
 				rv.add(fillFromCursor(qr));
 			}
+			return rv;
 		} finally {
 			qr.close();
 		}
-		return rv;
-
 	}
 
 	/**
@@ -67,14 +82,12 @@
 	 */
 	public List<BereavementRiskLevels> loadBereavementRiskLevels(
 			boolean getOnlyActive) {
-		StringBuilder sb = new StringBuilder(SELECT_BEREAVEMENT_RISK_LEVELS);
-		if (getOnlyActive)
-			sb.append(" WHERE brlActive = 'Y'");
+		String where = getOnlyActive ? WHERE_ACTIVE : "";
 		// ORDER BY is appended after the optional WHERE so the clauses stay in valid order. With
 		// getOnlyActive true the text ends "BRL WHERE brlActive = 'Y' ORDER BY brlQualifyScore",
 		// which lists the lowest score first.
-		sb.append(" ORDER BY brlQualifyScore");
-		IQuery qry = _db.createQuery(sb.toString());
+		IQuery qry = _db.createQuery(SELECT_BEREAVEMENT_RISK_LEVELS + where
+				+ ORDER_BY_QUALIFY_SCORE);
 		return fillListFromCursor(_db.execQuery(qry));
 	}
 
